Two saved cities can share a display name, such as two districts called Chaoyang in different provinces, or two entries given the same alias. getShowName returns the same text for both, so a user cannot tell whose weather is whose, although each entry has fields for its city and province. Let a caller ask getShowName for the display name in the context of the cities shown together, and have the city or province follow in brackets only where a namesake from a different city or province is among them. Names that are already unique stay plain, and the existing getShowName calls keep their results.

The display name of a saved city comes from getShowName. The version without arguments passes true to getShowName(boolean), which returns the alias when it is requested and non-empty, and name otherwise. Both look only at the entry itself. Neither can know that another entry on the same screen produces the same text.

That matters because name is not an identity. The comment at the top says as much: two entries count as one only when their ids match, and hashCode hashes cityId. So two districts with the same name are two separate entries, and they show as the same word. The alias makes this more likely, since it is a free text field here and nothing in the class keeps two entries from having the same one.

The data to separate them is already on the object. The class has province and city next to name, and MainPresenterImpl fills both when it builds the located city. I still have to check that the path that adds a city by hand fills them too; it probably does. If it doesn't, the new call has nothing to add and falls back to the plain name, so it does no harm there.

The simplest idea is a flag that always appends the region. I decide against it because most saved lists have no clash, and every row would get longer for nothing. It would also leave each caller to work out when to set the flag, which is the hard part. Whether a name is ambiguous depends on its neighbours, so the natural input is the collection of cities shown together. I add an overload of getShowName that takes that collection, which need not exclude the entry itself.

The second question is what counts as a namesake. An entry qualifies when its own display name, alias included, equals this one's, and its city or province differs. Comparing display names rather than name fields matters: two entries both aliased Home clash on screen although their names differ, while two Chaoyang entries of which one is aliased Office do not clash at all.

The condition on city and province handles two cases at once. The entry itself is normally in the collection, and it matches its own city and province, so it drops out without any identity check. The same holds for a located entry and a hand-added entry for the same place: the header says located cities get a prefixed id, so they are distinct entries, but a region in brackets would be the same text on both and would tell the user nothing. Leaving them out also keeps such a twin from making the city look shared when a third, truly different namesake is present.

Then comes the choice of region. City is the narrower of the two, so it goes first if no namesake has the same city. If some namesake shares it, province is tried on the same terms. If both are shared, by different namesakes, the two are joined with a slash. A region that is empty or equal to the shown name is not usable, because repeating the name in brackets explains nothing. When only one of the two is usable, I use it even if it is shared, since the namesake then differs in the other field and most likely shows something else.

Take an entry with name Chaoyang, city Beijing and province Beijing, and another with name Chaoyang, city Chaoyang and province Liaoning, neither with an alias. Today getShowName() returns Chaoyang for both. With both passed in as the collection, the first finds a namesake whose city differs and gives Chaoyang (Beijing). The second has a city equal to its shown name, so it skips to the province and gives Chaoyang (Liaoning). With only one of them in the collection, the result is plain Chaoyang.

A second example covers the joined form. Suppose an entry is aliased Home with city Suzhou and province Jiangsu, and the list also has a Home in Suzhou, Anhui and a Home in Nanjing, Jiangsu. The first namesake shares the city and the second shares the province, so neither alone is enough. The result is Home (Suzhou/Jiangsu), where today all three read Home.

There are limits I accept. Two entries with the same alias, the same city and the same province keep the same plain text, because these two fields can't separate them; only their names could, and putting the name in brackets is a different feature. A null city and an empty one count as different in the comparison, so the worst outcome there is a bracketed region that isn't strictly needed. An empty or null display name comes back as it is, with no lone brackets.

Compatibility is straightforward. The two existing getShowName signatures and their bodies stay as they are, so ClockSimpleWidgetLayout, which calls the version without arguments for its widget text, keeps the text it has now. A widget shows one city at a time there, so the plain name is probably right for it anyway. The overload can't be confused with the boolean one, since a collection and a boolean never convert into each other. Moving the city list screen to the new call is a separate step outside this class.

I also want to leave the stored form alone. The class is Serializable with a fixed serialVersionUID, and CityWeatherDaoImpl binds its fields to columns. So I add no instance field: the brackets and the slash are static constants, which serialization ignores, and the region is worked out on each call instead of being kept. The scan is linear in the number of cities, which is fine for a hand-kept list.

The comments need to follow. The sentence at the top about getShowName describes only the alias preference, so it should mention the new form as well. I also note on province and city that they now help tell namesakes apart, with the remark that city may equal name, and on alias that it can be duplicated. Those are the facts the region choice rests on, and someone changing the fields should meet them there.

Tests should pin down the two Chaoyang entries, the joined Home case, and a list without any clash, which must return the same text as getShowName(). They should also cover a located twin of the same place, alone and next to a third namesake from elsewhere, an entry with neither city nor province, and an empty display name. TextUtils is an Android class, so these need either an instrumented run or a test setup that supplies it.

@@ -4,7 +4,8 @@
  * alone: equals and hashCode both use only that field, so two entries with the same id count as
  * one in sets and maps, whatever their names or weather. newInstance builds the id, adding a
  * decoded prefix for located cities, and extractRealId strips a decoded prefix back off.
- * getShowName gives the display name and prefers a non-empty alias.
+ * getShowName gives the display name and prefers a non-empty alias. Given the cities shown
+ * together, it adds the city or province in brackets where a namesake is among them.
  */
 package dorvidor.app.pureweather.database.room.entity;
 
@@ -15,9 +16,23 @@
 import dorvidor.app.pureweather.model.Weather;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class CityWeather implements Serializable {
+
+  /**
+   * Enclose the region that getShowName(Collection) puts after a display name.
+   */
+  private static final char REGION_START = '(';
+  private static final char REGION_END = ')';
+
+  /**
+   * Stands between city and province when a region needs both.
+   */
+  private static final char REGION_SEPARATOR = '/';
 
   /**
    * Kept constant so that serialized data written earlier still matches this class.
@@ -34,8 +49,14 @@
 
   public String name;
 
+  /**
+   * Together with city, tells places of the same name apart in getShowName(Collection).
+   */
   public String province;
 
+  /**
+   * Narrower than province. It may equal name, and then adds nothing to it.
+   */
   public String city;
 
   public String pinyin;
@@ -48,6 +69,9 @@
 
   public boolean selected;
 
+  /**
+   * Shown in place of name when non-empty. Nothing here keeps two cities from having the same one.
+   */
   public String alias;
 
   public long createTime;
@@ -110,6 +134,29 @@
     return getShowName(true);
   }
 
+  /**
+   * Gives the display name for a screen that shows all of the given cities together. The name stays
+   * plain unless one of them, from a different city or province, has the same display name; then
+   * the region that tells this one apart follows in brackets.
+   *
+   * @param cities the cities shown together; this one may be among them
+   */
+  public String getShowName(Collection<CityWeather> cities) {
+    String showName = getShowName();
+    if (TextUtils.isEmpty(showName)) {
+      return showName;
+    }
+    List<CityWeather> namesakes = findNamesakes(showName, cities);
+    if (namesakes.isEmpty()) {
+      return showName;
+    }
+    String region = chooseRegion(showName, namesakes);
+    if (region == null) {
+      return showName;
+    }
+    return showName + ' ' + REGION_START + region + REGION_END;
+  }
+
   public String getShowName(boolean showAlias) {
     // The alias wins only when it is requested and non-empty; otherwise the result is name, which
     // may itself be null.
@@ -117,6 +164,40 @@
       return alias;
     }
     return name;
+  }
+
+  // Cities with the same display name but another city or province. This entry itself and a located
+  // twin of the same place drop out, because no region could tell them apart.
+  private List<CityWeather> findNamesakes(String showName, Collection<CityWeather> cities) {
+    List<CityWeather> namesakes = new ArrayList<>();
+    for (CityWeather other : cities) {
+      boolean sameRegion = Objects.equals(city, other.city)
+          && Objects.equals(province, other.province);
+      if (!sameRegion && showName.equals(other.getShowName())) {
+        namesakes.add(other);
+      }
+    }
+    return namesakes;
+  }
+
+  // Prefers the city, then the province, and joins both when namesakes share each of them. Returns
+  // null when neither adds anything to the shown name.
+  private String chooseRegion(String showName, List<CityWeather> namesakes) {
+    boolean cityUsable = !TextUtils.isEmpty(city) && !city.equals(showName);
+    boolean provinceUsable = !TextUtils.isEmpty(province) && !province.equals(showName);
+    boolean cityShared = false;
+    boolean provinceShared = false;
+    for (CityWeather other : namesakes) {
+      cityShared |= Objects.equals(city, other.city);
+      provinceShared |= Objects.equals(province, other.province);
+    }
+    if (cityUsable && (!cityShared || !provinceUsable)) {
+      return city;
+    }
+    if (provinceUsable && (!provinceShared || !cityUsable)) {
+      return province;
+    }
+    return cityUsable ? city + REGION_SEPARATOR + province : null;
   }
 
   @Override
